A channel header row trusts that its item data is a list of news items. If the data is some other kind of object, binding the row throws a ClassCastException. If the list holds a stray entry of another kind, nothing is noticed until that entry is used, for example on a tap. One badly formed header should not break the channel screen. Such a header should show no items, and stray or null entries should be left out while the good ones still appear. Each case should leave a warning giving the header type and what was wrong. Well-formed and absent data must behave as now.

The holder takes whatever data.getItemData() returns, casts it to List<NewsItemBean> and gives it to the child adapter. It does this in two places: in the full bind, just before the click listener is set, and again where the child list is reloaded into an existing NoPicStyle5Adapter. Neither place looks at the value first, so both have the same weakness and need the same answer.

The cast promises more than it checks. At run time only the List part is tested, because the element type is erased. A value that is not a List therefore fails immediately with a ClassCastException while the row is being bound. A List with a wrong element passes the cast and goes into the adapter whole. The listener then casts adapter1.getItem(position1) to NewsItemBean, so a tap on that entry fails there, a long way from the data that caused it. The adapter itself probably stumbles on it even earlier, when it draws the row, but that would have to be checked in its own code.

The mismatch is plausible because the header data is a shared carrier. This holder is registered for header types 20009 and 20012, and the item data is cast at the point of use, so the connection between a type and the shape of its data is only a convention. When that convention breaks, the useful facts are the header type and the class that actually arrived. The platform's cast message gives the class but says nothing about the header.

I considered throwing a better-worded exception instead. That would help a developer, but a reader of the channel would still lose the whole screen over one header. Catching ClassCastException around the two casts is no better, since the element mismatch does not surface there at all. So I check the shape once in a private method, readNewsItems, degrade to what can be shown, and write a Log.w line so the fault does not vanish silently. Both places call it, which keeps a reload from being less careful than a full bind.

For a value that is not a List I return an empty list rather than skipping setList. Row views are reused, and skipping the call would leave the previous header's news in the child list under the wrong header. An empty list is honest about having nothing to show. A null value is different: today it passes through the cast and reaches setList as null, and I keep it that way without a warning, since absent data is not necessarily malformed. Null entries inside a list are dropped with the other unusable ones, because a null cannot be opened as a news item.

Take a header of type 20012 whose item data is a java.util.HashMap. Under the present lines the bind throws a ClassCastException before setList is reached. With the check, setList receives an empty list and the log reads "Header type 20012 carries java.util.HashMap instead of a news list, showing no items". Now take a list of three entries whose middle one is a HashMap. At present all three go to the adapter, and tapping position 1 would fail on the NewsItemBean cast. Afterwards the adapter receives two items, position 1 is the former third entry, and the warning says that 1 of 3 entries was dropped.

When every entry is usable I return the very list the header holds, not the copy built during the check. Whether the adapter copies or keeps what it is given is its own affair, and this way healthy data arrives exactly as before. The cost is one pass over the list per bind or reload. Dropping entries shifts later positions, but the listener looks items up in the adapter by its own position, so a tap still opens the item that was touched.

A test should bind a non-List value and expect an empty child list with no exception, ideally on a row that previously held items. It should bind a mixed list containing a foreign object and a null and expect only the news items, in their original order. It should also confirm that a clean list is passed as the same instance and that null is still passed as null. The mixed and non-List cases deserve repeating through the reload, since that is the second reader of the data.

@@ -8,6 +8,7 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +24,14 @@
 import app.news.adapter.NoPicStyle5Adapter;
 import app.news.adapter.ChannelHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.RouteNavigator;
 
 public class TopNewsStyle5Holder extends BaseNewsHolder<ChannelHeaderAdapter, XYBaseViewHolder, ChannelHeaderData> {
+
+    private static final String TAG = "TopNewsStyle5Holder";
 
     /**
      * Card side margin in pixels, read from resources on first use and then kept for this holder.
@@ -37,6 +41,38 @@
 
     public TopNewsStyle5Holder(ChannelHeaderAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Returns the news items carried by the header, or null when it carries no data. Data that is
+     * not a list gives an empty list, so a reused row does not keep the items of another header.
+     * Entries that are not news items are left out. Both cases are logged with the header type.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NewsItemBean> readNewsItems(ChannelHeaderData data) {
+        Object itemData = data.getItemData();
+        if (itemData == null) {
+            return null;
+        }
+        if (!(itemData instanceof List)) {
+            Log.w(TAG, "Header type " + data.getType() + " carries " + itemData.getClass().getName()
+                    + " instead of a news list, showing no items");
+            return new ArrayList<>();
+        }
+        List<?> entries = (List<?>) itemData;
+        List<NewsItemBean> usable = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof NewsItemBean) {
+                usable.add((NewsItemBean) entry);
+            }
+        }
+        // Sound data is handed on as the header's own list, not as a copy.
+        if (usable.size() == entries.size()) {
+            return (List<NewsItemBean>) itemData;
+        }
+        Log.w(TAG, "Header type " + data.getType() + ": dropped " + (entries.size() - usable.size())
+                + " of " + entries.size() + " entries that are not news items");
+        return usable;
     }
 
     /**
@@ -84,9 +120,10 @@
         } else {
             adapter = (NoPicStyle5Adapter) recyclerView.getAdapter();
         }
-        List<NewsItemBean> dataList = (List<NewsItemBean>) data.getItemData();
+        List<NewsItemBean> dataList = readNewsItems(data);
         adapter.setList(dataList);
-        // The listener reads the adapter's current list, so later reloads are seen.
+        // The listener reads the adapter's current list, so later reloads are seen. Lists set here
+        // come from readNewsItems, so the cast below only meets news items.
         adapter.setOnItemClickListener((adapter1, view, position1) -> {
             NewsItemBean bean = (NewsItemBean) adapter1.getItem(position1);
             RouteNavigator.openNewsItemInChannel(holder.getContext(),bean, null, getAdapter().getChannelBean());
@@ -114,7 +151,7 @@
                         RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
                         if (recyclerView.getAdapter() instanceof NoPicStyle5Adapter) {
                             NoPicStyle5Adapter adapter = (NoPicStyle5Adapter) recyclerView.getAdapter();
-                            List<NewsItemBean> dataList = (List<NewsItemBean>) data.getItemData();
+                            List<NewsItemBean> dataList = readNewsItems(data);
                             adapter.setList(dataList);
                         }
                     }
